When the paid live screen is opened for a particular course, the start dialog for that course opens every time a loaded list contains it. Pulling to refresh therefore brings the same dialog up again after the user has dismissed it, and so does the reload that follows a rotation. Please make the prompt a one-time offer per opening of the screen: it appears the first time the course turns up in a loaded list, on whichever page that is, and then stays away, including after the screen is recreated. Opening the screen without a course must behave as it does today.

The automatic prompt lives in showStartDialogForCourse. Its only gate is whether getMCourseId() is empty. If it is not, the method walks the list it is given and opens the dialog for every course whose id equals the parsed value. Nothing records that the prompt has already happened, so the method answers the same way each time it is called with a list holding that course.

That matters because the method runs more than once in a visit. The course callback hands it the courses it receives, and the refresh action sets the page back to 1 and calls loadPayLiveCourses again. Take a courseId of "42" and a first page with ids 7 and 42. The first load opens the dialog for 42, which is what the user asked for by arriving that way. The user dismisses it, pulls to refresh, gets 7 and 42 again, and under the present condition the dialog is back. Rotation has the same effect, since onCreate ends in loadPayLiveCourses and the launch intent still carries the course.

What is missing is one bit of state: has this opening of the screen already made its offer? I will keep it in a boolean field, mCourseDialogShown, check it ahead of the courseId test and set it right after show(). With the same input the first load still opens the dialog for 42. The refresh then finds the flag true and the method does nothing. With no courseId the flag never becomes true and the method falls through as it does now.

The flag has to be set on a match, not on the first call. The course may sit on a later page: if page one holds ids 7 and 9 and page two holds 42, the first call finds nothing and must leave the offer open, so that the second call still prompts. Limiting the prompt to page 1 would be a shorter condition, but it would lose this case and still prompt again on every refresh. Clearing the courseId after use does not suit this class either, because getMCourseId() reads a Lazy that keeps its value, and other code may want to go on reading it.

A plain field dies with the activity instance, so by itself it would fix refresh and leave rotation as it is. I will write the flag in onSaveInstanceState and read it back in onCreate before the courses are requested. On a fresh launch savedInstanceState is null and the field keeps its default of false, so each new opening gets its own prompt, even for a course that was offered in an earlier one.

This has a cost I accept. If the user rotates while the prompt is still open, the flag is already true, and the recreated screen will probably not bring the dialog back. The course's own state button still reaches the start dialog through getMStartDialog(), which does not consult the flag, so the user can still start the course. Saving whether the dialog is open at that moment would need more knowledge of the dialog class than this screen uses today.

Two smaller consequences follow. I return after the first match, so a list that held the same id twice would show the first entry, whereas today the later one replaces its data in the shared dialog; ids are presumably unique, so this should not come up. The other is a gain: since the row button uses the same dialog instance, a refresh after the prompt can no longer overwrite the course a user picked by hand. Parsing stays inside the loop, so a non-numeric courseId still throws NumberFormatException on the first non-empty list. The comments that describe a dialog for each matching course need to be reworded.

A test should pin four things: two calls with ids 7 and 42 for "42" open the dialog once; a list without 42 followed by one with it still opens it; an activity recreated from saved state after the prompt stays quiet; and a launch without a courseId never prompts.

@@ -58,7 +58,20 @@
         initRV();
         initAdapter();
 
+        if (savedInstanceState != null) {
+            mCourseDialogShown = savedInstanceState.getBoolean(STATE_COURSE_DIALOG_SHOWN, false);
+        }
+
         loadPayLiveCourses();
+    }
+
+    /**
+     * Keeps the one-time prompt from coming back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_DIALOG_SHOWN, mCourseDialogShown);
     }
 
     @Override
@@ -77,8 +90,8 @@
     private final Lazy mCourseId$delegate = LazyKt.lazy(new PayLiveDetailCourseIdProvider(this));
 
     /**
-     * A single start dialog is built and reused for every course matched in
-     * showStartDialogForCourse.
+     * A single start dialog is built and shared by the one-time prompt in
+     * showStartDialogForCourse and by the helpers that call getMStartDialog.
      */
     private final Lazy mStartDialog$delegate = LazyKt.lazy(new StartDialogCreator(this));
 
@@ -109,6 +122,17 @@
      * can change it through setMPage.
      */
     private int mPage = 1;
+
+    /**
+     * Saved-state key for mCourseDialogShown.
+     */
+    private static final String STATE_COURSE_DIALOG_SHOWN = "courseDialogShown";
+
+    /**
+     * True once the start dialog has been opened for the courseId of the launch intent. It stays
+     * true for the rest of this opening of the screen, across refreshes and recreation.
+     */
+    private boolean mCourseDialogShown;
 
     /**
      * The empty view is given image id 0 and the album empty text. Load-more, refresh and the row
@@ -159,19 +183,23 @@
     }
 
     /**
-     * Does nothing without a courseId, because TextUtils.isEmpty also covers null. Otherwise it
-     * opens the start dialog for each listed course whose id equals the parsed courseId. For
-     * example, courseId "42" with ids 7 and 42 shows course 42. A non-numeric courseId throws
+     * Does nothing without a courseId, because TextUtils.isEmpty also covers null, and nothing
+     * once the prompt has been shown. Otherwise it opens the start dialog for the first listed
+     * course whose id equals the parsed courseId. For example, courseId "42" with ids 7 and 42
+     * shows course 42, and a later list with the same ids shows nothing. A list without the course
+     * leaves the prompt open for a later page. A non-numeric courseId throws
      * NumberFormatException.
      */
     final void showStartDialogForCourse(List<? extends LiveCourseBO> list) {
-        if (!TextUtils.isEmpty(getMCourseId())) {
+        if (!mCourseDialogShown && !TextUtils.isEmpty(getMCourseId())) {
             for (LiveCourseBO liveCourseBO: list) {
                 long id = liveCourseBO.getId();
                 String mCourseId = getMCourseId();
                 Intrinsics.checkExpressionValueIsNotNull( mCourseId, "mCourseId");
                 if (id == Long.parseLong(mCourseId)) {
                     getMStartDialog().setCourseData(liveCourseBO).show();
+                    mCourseDialogShown = true;
+                    return;
                 }
             }
         }
